Some of these deferred UI actions can find nothing to do and end silently. A rotate request outside its cooldown flag, a share with no selected stream or no share URL, and a clear on an already empty list all return as if they had worked. Someone tapping Share may see no reaction at all, and the calling code cannot tell. Let callers optionally supply a fallback that runs in exactly those cases. Asking for one on an action that never ends this way should be refused at construction. Callers that supply none must see no difference.

ContextBinder is a no-argument function that holds a kind and two captured objects and acts on them when invoked. For some kinds the action is conditional, and when the condition fails nothing tells the caller. Kind 1 sends a RotateEvent only if viewState.rotationCooldown is true. Kind 2 opens sharing only if both playStream and shareUrl are non-null. In either case the failed condition simply falls through to the ordinary return of Unit.INSTANCE.

The share action is where this matters most. The program runs kind 2 straight from a text button labelled for sharing the match, and again when a share is requested from the options screen. If the selected stream has no share URL, the tap is accepted and nothing follows. Such a screen would reasonably want to show a short message, but it has no moment at which to do so.

The return value offers no way out. It is Unit.INSTANCE whether or not the action did anything, and code that treats the object as a Function0 probably ignores the result anyway. Changing it to a boolean would alter what existing callers get and would still leave each of them to inspect it. A callback fits better, because the class already takes functions as captured objects and runs them at the right time.

Another option is for each caller to test the state before building the action. That would copy the stream and URL check into every screen that shares, and the copies could drift from the condition that really decides. The decision is made inside invoke, so the fallback belongs on the other branch of that same condition. It also means the state is judged once, at invocation.

I therefore want an optional third function, onSkipped, kept beside first and second. The existing three-argument constructor passes null for it, and a new four-argument one accepts it. Kind 7 has its own constructor with the callback first and the list second, so it gets a matching form with the fallback last. All of them end in one constructor that assigns the fields, which keeps the swapped order for kind 7 in a single place.

For kind 1 the new branch is a plain else. Take a state with rotationCooldown false: today invoke returns Unit.INSTANCE and onEvent hears nothing. With a fallback given, onEvent still hears nothing, the fallback runs once, and Unit.INSTANCE comes back. With rotationCooldown true, one RotateEvent goes out and the fallback stays quiet. I leave the sense of that flag exactly as it is.

For kind 2 the else covers both reasons for not sharing. If playStream is null, shareUrl stays null too; if playStream exists but getShareUrl returns null, only the URL is missing. Today both inputs end without calling AppHelpers.shareMatchedStream, and afterwards both run the fallback instead. I do not pass a reason along, since to the person tapping the button both mean that there is nothing to share, and a parameter would force a different function type for this one kind.

Kind 7 needs more thought, because its else branch always makes a call. With no clear callback it runs mutableHolder.clear(), and on an empty list that achieves nothing. I count that as the case with nothing to do. A non-null clear callback is different: it replaces clearing altogether, and what it does is its own affair, so the fallback never runs beside it, even for an empty list.

The order inside that branch matters. Emptiness has to be read before clear(), since afterwards every list looks empty. A list holding "a" and "b" is emptied now and will be emptied then, with no fallback call. An empty list gets its clear() call now, and will get the same call followed by the fallback. I keep clear() unconditional so that a list with unusual behaviour is treated as it is today, and I ask isEmpty() only when a fallback exists, so existing callers trigger no additional call on the list.

Only kinds 1, 2 and 7 can end this way, so a fallback on any other kind would be accepted and never used. That mistake would be hard to notice, because the symptom is once again silence. The constructor therefore throws IllegalArgumentException when a non-null fallback comes with such a kind, for example 14, and the message carries the kind number. A null fallback is accepted for every kind, which is what lets the three-argument constructor delegate without changing what it accepts.

Kind 0 deserves a word because part of it can be left out: the tracking may not happen while its callback still runs. To the caller the action has taken place, so it is not skipped in the sense meant here. I want the helper that lists the eligible kinds to say so, otherwise someone will wonder later why 0 is absent.

The fallback's result is dropped, so invoke keeps returning Unit.INSTANCE on these paths. An exception from the fallback travels to whoever invoked the action, just as one from onEvent or onClear does. For kind 7 the list has already had its clear() call by then, which seems the safer order. If sharing itself throws, the fallback does not run, because the action was attempted and not skipped.

Compatibility rests on the constructors. The two existing signatures stay, and the new ones differ from them in number of arguments or in leading type: the three-argument form for kind 7 starts with a Function0 where the generic one starts with an int. The calls in the program that pass a kind and two objects therefore keep resolving to the same constructor. The comments that say nothing happens, or that the call does nothing, become incomplete and must mention the fallback, as must the description at the top.

Tests should pin each conditional kind in both directions with a counting fallback: zero calls when the action runs, one when it does not. Kind 2 needs a case without a stream and a case with a stream but no URL. Kind 7 needs a filled list, an empty list, and an empty list with a clear callback, where only the callback may run. I would also check that the old constructors still finish quietly on those inputs, and that kind 14 with a fallback is refused at construction while a null one is accepted.

@@ -3,8 +3,12 @@
  * its two captured objects to what that kind needs. Actions include logging an analytics event
  * before a callback, sending a rotate event, sharing the selected play stream, clearing a list or
  * calling a clear callback, and forwarding a captured event to a captured handler. The generic
- * constructor accepts any objects, so a pair that does not match its kind fails with
+ * constructors accept any objects, so a pair that does not match its kind fails with
  * ClassCastException only when invoked.
+ *
+ * Kinds 1, 2 and 7 may find nothing to do when invoked: no rotation is due, there is no link to
+ * share, or the list is already empty. A caller can hand over a fallback that runs in just those
+ * cases; without one the call ends silently.
  */
 package unnamed;
 
@@ -36,22 +40,49 @@
     public final Object second;
 
     /**
+     * Runs when the action finds nothing to do; null when the caller gave no fallback.
+     */
+    private final Function0 onSkipped;
+
+    /**
      * Fixes kind 7; the callback, passed first, is stored in second and the list in first, which
      * is how case 7 reads them.
      */
     public ContextBinder(Function0 second, List first) {
-        this.kind = 7;
-        this.second = second;
-        this.first = first;
+        this(second, first, null);
+    }
+
+    /**
+     * Kind 7 with a fallback, which runs when there is no callback and the list is already empty.
+     * A non-null callback replaces clearing, so the fallback never runs beside it.
+     */
+    public ContextBinder(Function0 second, List first, Function0 onSkipped) {
+        this(7, first, second, onSkipped);
     }
 
     /**
      * Generic constructor: {@code (kind, first, second)}.
      */
     public ContextBinder(int kind, Object field0, Object field1) {
+        this(kind, field0, field1, null);
+    }
+
+    /**
+     * Generic constructor with a fallback: {@code (kind, first, second, onSkipped)}. The fallback
+     * runs when the action finds nothing to do, and may be null for any kind.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that would never run it
+     */
+    public ContextBinder(int kind, Object field0, Object field1, Function0 onSkipped) {
+        if (onSkipped != null && !canSkip(kind)) {
+            throw new IllegalArgumentException(
+                    "ContextBinder kind " + kind + " never runs a fallback"
+            );
+        }
         this.kind = kind;
         this.first = field0;
         this.second = field1;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -85,10 +116,12 @@
             case 1: {
                 MatchDetailsViewState viewState = (MatchDetailsViewState) first;
                 Function1 onEvent = (Function1) second;
-                // RotateEvent is sent only while rotationCooldown is true; otherwise nothing
-                // happens.
+                // RotateEvent is sent only while rotationCooldown is true; otherwise only the
+                // fallback runs, if there is one.
                 if (viewState.rotationCooldown) {
                     onEvent.invoke(new RotateEvent());
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -102,8 +135,8 @@
                 if (playStream != null) {
                     shareUrl = playStream.getShareUrl();
                 }
-                // Sharing needs both a selected stream and its share URL; if either is missing the
-                // call does nothing.
+                // Sharing needs both a selected stream and its share URL; if either is missing
+                // only the fallback runs, if there is one.
                 if (playStream != null && shareUrl != null) {
                     AppHelpers.shareMatchedStream(
                             context,
@@ -111,6 +144,8 @@
                             shareUrl,
                             Source.MATCH
                     );
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -129,7 +164,13 @@
                 if (onClear != null) {
                     onClear.invoke();
                 } else {
+                    // An already empty list leaves nothing to clear. That has to be read before
+                    // clearing, and matters only when there is a fallback to run.
+                    boolean nothingToClear = onSkipped != null && mutableHolder.isEmpty();
                     mutableHolder.clear();
+                    if (nothingToClear) {
+                        runSkipped();
+                    }
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -144,6 +185,31 @@
             default:
                 // The other kinds are library copies (ContextBinderLibrary): the real libraries run them.
                 throw new IllegalArgumentException("ContextBinder kind " + kind);
+        }
+    }
+
+    /**
+     * Runs the fallback, if one was given, for an action that found nothing to do. Its result is
+     * dropped, so invoke returns Unit either way.
+     */
+    private void runSkipped() {
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
+    }
+
+    /**
+     * Tells whether an action of this kind can find nothing to do. Kind 0 is not among them: its
+     * callback runs even when its event is not tracked.
+     */
+    private static boolean canSkip(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
